The rounded viewfinder can only draw its outline as a complete frame around the scan area. Many scanning screens want a lighter look, where only the four corners are marked and the middle of each side stays open. Integrators should be able to choose how far the outline runs from each corner, in density-scaled units like the stroke width. Edges too short to open up stay whole, and no loose stub is left beside the watermark banner. The choice must survive replacing the viewfinder with a new rounded one, and whole edges remain the default.

The outline is one path: it starts on the bottom edge, runs left, goes up the left side, along the top and down the right side, with a cornerCurve call at each bend. Every straight stretch is a single path.lineTo from the end of one curve to the start of the next. Nothing in that sequence allows a side to be broken, so the only look available is a full frame. The one opening is the space for the banner near the bottom-right corner.

I want the open look to come from the path itself. A dash effect on the paint is the obvious shortcut, but dashes are measured along the contour from its start, so they would fall wherever the rectangle's size happens to put them and would cut into the curves as well. Painting over the middle of each side would cover the camera image behind it. Breaking the straight stretches while building the path keeps the curves exact and needs nothing from the paint.

So the four lineTo calls for the edges go through one helper, edge, which knows both end points. When the mark length is positive and the edge is long enough, it draws a piece from the start, lifts the pen with moveTo, and draws a piece into the end point. Otherwise it draws the single line as today. All four edges are horizontal or vertical, so the length is just the sum of the absolute differences, and the same arithmetic serves all four directions.

Take a rectangle from (0,0) to (300,100) with a radius of 20 pixels and no banner. At present the bottom edge is one line from x 280 to x 20, and the left side one line from y 80 to y 20. With a mark length of 10 at density 2, each mark is 20 pixels. The bottom edge becomes 280 to 260 and 40 to 20, and the left side 80 to 60 and 40 to 20. The curves between them are untouched. With the default of 0, edge issues only the lineTo, with the same coordinates as now.

Short sides need a rule. With a mark length of 15 in the same example, each mark is 30 pixels, and two of them exactly fill the 60 pixel left side. The comparison is strict, so that side is drawn whole, while the 260 pixel bottom edge still opens up. This avoids overlapping pieces, and it avoids a pen lift in the middle of a line that should look continuous. An edge of zero length, which occurs when the radius takes up half the height, also falls through to the plain line, so the division by the length is never reached with zero.

The banner case needs its own treatment, because the bottom edge then starts at the banner's gap and not at a corner. With a banner 100 wide and 20 high and 4 pixels of padding on each side, the path starts at x 172 in the example. Treating that end as a corner would leave a stray piece from 172 to 152 beside the banner. I pass a flag saying whether the start of the edge deserves a mark, so only 40 to 20 is drawn there. In that case a single mark is compared with the length, not two.

To call edge for the bottom, the starting x has to be available after the moveTo. I therefore compute it once into startX, with the same two expressions as the existing branches, and use it for both the move and the edge. The starting point itself does not shift for either case.

The cached path matters too. It is rebuilt only when lastRect is null or differs from the incoming rectangle, so a new mark length set after the first draw would have no effect while the rectangle stays the same. The setter therefore clears lastRect, and the next draw builds the path again. It does not request a redraw, and its comment says the length applies from the next draw. The comments that describe when the path is reused have to mention the second trigger.

The viewfinder is also replaced during its life: the scan view constructs a new RoundedViewfinder and passes the existing one in. The superclass probably carries over its own settings, but it cannot know about this one. The constructor copies the mark length after the super call, when the previous object is a RoundedViewfinder. Doing it there also means the field's initial value of 0 has already been assigned and cannot overwrite the copy. A null or different previous viewfinder leaves the default.

Tests should pin down the path calls for the default, for a length that opens every side, and for the exact-fit length of 15 that leaves the short sides whole. One case with the banner should check that nothing is drawn next to the gap. Two more should check that changing the length between two draws of an equal rectangle rebuilds the path, and that a replacement viewfinder keeps the length. A negative length needs no rejection, since edge treats anything not above 0 as whole edges.

@@ -1,7 +1,8 @@
 /*
  * Draws the viewfinder outline as a rounded rectangle, stroked, with a gap in the bottom edge near
- * the right corner when the watermark banner is shown. The path is built in drawViewfinder and
- * reused until the rectangle changes. isVisible decides whether the banner, and so the gap,
+ * the right corner when the watermark banner is shown. The straight edges can be shortened to marks
+ * at the corners. The path is built in drawViewfinder and reused until the rectangle or the mark
+ * length changes. isVisible decides whether the banner, and so the gap,
  * appears, based on the banner's size and the rectangle's size.
  */
 package overlay;
@@ -25,6 +26,31 @@
      * Rect each time, equals compares values, not identity.
      */
     private Rect lastRect = null;
+    /**
+     * How far the outline runs along an edge from each corner, unscaled. 0 draws whole edges.
+     */
+    private int edgeMarkLength = 0;
+
+    /**
+     * Draws the horizontal or vertical edge from the current point (x1,y1) to (x2,y2). With a mark
+     * length set, only the ends are drawn and the middle stays open, unless the marks would fill
+     * the edge. markStart is false when the edge does not start at a corner; that end then gets no
+     * mark.
+     */
+    private void edge(float x1, float y1, float x2, float y2, boolean markStart) {
+        float mark = scale(edgeMarkLength);
+        float length = Math.abs(x2 - x1) + Math.abs(y2 - y1);
+        float marked = markStart ? mark * 2 : mark;
+        if (edgeMarkLength > 0 && marked < length) {
+            float dx = (x2 - x1) / length * mark;
+            float dy = (y2 - y1) / length * mark;
+            if (markStart) {
+                path.lineTo(x1 + dx, y1 + dy);
+            }
+            path.moveTo(x2 - dx, y2 - dy);
+        }
+        path.lineTo(x2, y2);
+    }
 
     /**
      * Draws from the current point (x1,y1) to (x3,y3). Each control point lies ARC_K of the way
@@ -36,8 +62,8 @@
 
     @Override
     void drawViewfinder(Context context, Canvas canvas, Rect rect) {
-        // The path is rebuilt only when the rectangle's value changes, and otherwise the cached
-        // path is stroked again.
+        // The path is rebuilt only when the rectangle's value changes or setEdgeMarkLength has
+        // cleared lastRect, and otherwise the cached path is stroked again.
         if (lastRect == null || !lastRect.equals(rect)) {
             path.reset();
             int bannerWidth = renderer.getWidth();
@@ -60,20 +86,20 @@
             int r = Math.min(rect.height() / 2, Math.min(rect.width() / 2, scale(getCornerRadius())));
             // Without the banner the path starts at the end of the bottom-right corner and closes
             // back onto it. With the banner it starts left of the gap.
-            if (!isBannerVisible) {
-                path.moveTo((float) (rect.right - r), (float) rect.bottom);
-            } else {
-                path.moveTo((float) ((rect.right - bannerWidth - (bannerPadding * 2)) - bannerHeight), (float) rect.bottom);
+            int startX = rect.right - r;
+            if (isBannerVisible) {
+                startX = (rect.right - bannerWidth - (bannerPadding * 2)) - bannerHeight;
             }
+            path.moveTo((float) startX, (float) rect.bottom);
             // The outline runs counter-clockwise on screen: along the bottom to the left, up the
             // left side, along the top, then down the right side.
-            path.lineTo((float) (rect.left + r), (float) rect.bottom);
+            edge((float) startX, (float) rect.bottom, (float) (rect.left + r), (float) rect.bottom, !isBannerVisible);
             cornerCurve((float) (rect.left + r), (float) rect.bottom, (float) rect.left, (float) rect.bottom, (float) rect.left, (float) (rect.bottom - r));
-            path.lineTo((float) rect.left, (float) (rect.top + r));
+            edge((float) rect.left, (float) (rect.bottom - r), (float) rect.left, (float) (rect.top + r), true);
             cornerCurve((float) rect.left, (float) (rect.top + r), (float) rect.left, (float) rect.top, (float) (rect.left + r), (float) rect.top);
-            path.lineTo((float) (rect.right - r), (float) rect.top);
+            edge((float) (rect.left + r), (float) rect.top, (float) (rect.right - r), (float) rect.top, true);
             cornerCurve((float) (rect.right - r), (float) rect.top, (float) rect.right, (float) rect.top, (float) rect.right, (float) (rect.top + r));
-            path.lineTo((float) rect.right, (float) (rect.bottom - r));
+            edge((float) rect.right, (float) (rect.top + r), (float) rect.right, (float) (rect.bottom - r), true);
             cornerCurve((float) rect.right, (float) (rect.bottom - r), (float) rect.right, (float) rect.bottom, (float) (rect.right - r), (float) rect.bottom);
             if (!isBannerVisible) {
                 path.lineTo((float) (rect.right - r), (float) rect.bottom);
@@ -122,6 +148,16 @@
         paint.setStrokeWidth(scale(strokeWidth));
     }
 
+    /**
+     * Sets how far the outline runs along each edge from a corner, scaled by the screen density
+     * like the stroke width. 0 or less draws whole edges. Applies from the next draw.
+     */
+    public void setEdgeMarkLength(int edgeMarkLength) {
+        this.edgeMarkLength = edgeMarkLength;
+        // The cached path was built with the old length.
+        lastRect = null;
+    }
+
     @Override
     public boolean isVisible() {
 
@@ -143,5 +179,8 @@
 
     public RoundedViewfinder(Context context, boolean locked, Viewfinder previousViewfinder) {
         super(context, locked, previousViewfinder);
+        if (previousViewfinder instanceof RoundedViewfinder) {
+            edgeMarkLength = ((RoundedViewfinder) previousViewfinder).edgeMarkLength;
+        }
     }
 }
